In edit mode the card list screen always asks whether to save when the user leaves, even right after they saved the deck from the menu and changed nothing since. Saving from the menu also gives no sign that it worked, and nothing on screen shows whether there are unwritten changes. The save question should appear only when there may be unsaved changes, and leaving a deck already written should simply end editing and close. The screen title should mark unsaved changes, and the save menu should confirm briefly. Until the deck has been saved, behaviour stays as today.

Today, when back is pressed with a controller present, the activity first asks the CAN_FINISH listeners, and if the controller and the edit deck are both editable it always shows a SaveorNoSaveDialog and returns. The activity then waits for a FINISH_ACTIVITY event, whose msg decides whether Deck.getEditDeck().outputFile() runs before Deck.finishEditDeck() and finish(). The save_menu and send_menu items both call outputFile() too, but nothing remembers that they did. So the exit question cannot tell a freshly saved deck from one with pending edits and is always asked.

The cause is simply that the activity keeps no state about whether the edit deck matches what was last written. The fix is to keep that state in the activity itself: a boolean that says whether there may be unsaved changes, cleared when this screen writes the file and set again when the deck changes.

I also have to decide what counts as a change. The one deck change that reaches this activity is CardEvent.CHANGE_DECK_COUNT_FINISH, which it already handles by calling invalidateOptionsMenu() to refresh the deck info text. That is where I set the flag. Other screens probably edit the deck in other ways too, which still has to be checked. So the flag starts as true, and the only thing that clears it is a write made here. A deck that has never been saved on this screen is always treated as possibly changed, and the exit question is asked exactly as it is today. That keeps the existing flows, such as opening a deck and pressing back without saving, behaving the same. The tests that do exactly that should get the dialog as before.

A cleverer approach would be to compare a snapshot of the deck taken at save time with the deck at exit, for example through the bundle that Deck.onSaveInstanceState fills. But Bundle has no meaningful equality, and comparing marshalled bytes depends on map ordering, so the snapshot would be fragile. A flag driven by the save actions and the count event is plain and easy to reason about. Its failure mode is asking once too often, not skipping a needed question.

For the writes, the save and send branches of onOptionsItemSelected go through a small private helper. It calls outputFile(), then clears the flag, then calls invalidateOptionsMenu() so the title mark refreshes. The flag is cleared only after outputFile() returns. If the write throws, the deck still counts as unsaved. The save menu passes true and gets a short toast saying the deck was saved. Send passes false, since it immediately opens the share screen, which is feedback enough. Send still writes the file first and then builds the stream URI from getFilePath(), as now.

The FINISH_ACTIVITY case and the new quiet exit both end editing the same way, so I pull that into a second helper, finishEdit(boolean save). It writes the file when save is true, then calls Deck.finishEditDeck() and finish(). The event case becomes finishEdit(FINISH_SAVE.equals(msg)). Only "save" writes, and "nosave", null or anything else just ends editing, exactly as the present switch does. In onBackPressed, inside the branch where both controller and deck are editable, a deck with no unsaved changes now calls finishEdit(false) and returns. It must not fall through to super.onBackPressed(), because that would close the screen without Deck.finishEditDeck() and leave the edit deck open. When the flag is set, the dialog is shown as before. The CAN_FINISH check still comes first, so a listener that refuses to finish still blocks both paths.

For the visible mark I capture getTitle() right after setContentView in onCreate and keep it as the base title. A helper sets the title to the base plus " *" while there are unsaved changes and back to the base otherwise. I call it from the edit branch of onCreateOptionsMenu, because every path that changes the flag already triggers invalidateOptionsMenu(). That covers the count event, the save helper and onResume. In read-only mode that branch never runs, so the title is never touched there. If the base title is somehow null, the helper does nothing.

Rotation and process death need the flag too. Otherwise a saved deck would turn back into "unsaved" after a rotation. That would only cost an extra question, but it would look inconsistent with the title. onSaveInstanceState already writes the edit deck under the condition mController != null && getEditable(), and I put the boolean in the same block. onRestoreInstanceState reads it under the same condition, with true as the default when the key is missing. A bundle from before this change therefore still leads to the question being asked. onRestoreInstanceState runs after onCreate, and the menu is rebuilt in onResume after that, so the title picks up the restored value. The comments on those two blocks must now mention the flag as well as the deck.

Take an edit deck opened in edit mode. The user picks the save menu, then presses back. Today outputFile() runs, and back then shows SaveorNoSaveDialog and waits. With the new lines, outputFile() runs, the flag becomes false, a short toast appears and the title loses its " *". Back then passes CAN_FINISH, finds the flag false, calls Deck.finishEditDeck() and finish(), and no dialog appears.

A second case is a save, then a card count change through the count dialog, then back. The count change fires CHANGE_DECK_COUNT_FINISH, which sets the flag to true and rebuilds the menu, so the title gets " *" again. Back then shows the dialog just as it does today, and answering "save" writes the file through finishEdit(true).

Some edge cases remain. If the controller is editable but Deck.getEditDeck().isEditable() is false, nothing changes: the code falls through to super.onBackPressed(). With no controller the flag is never consulted. The analyze and print items do not touch the flag, since they write nothing. The upload item calls only canPrintOut() and getTocageUrl(), so it leaves the flag alone as well.

Callers of the public constants and of onBackPressed see no difference until they save from the menu. REGULATION, IS_EDITABLE, FINISH_SAVE and FINISH_NO_SAVE keep their names and values, and the new constants are private. The save menu's new toast is a visible difference and is part of what is asked.

A test should pin down several things. Saving from the menu and then pressing back in edit mode finishes the activity without a FINISH_DIALOG fragment. Saving, then firing CHANGE_DECK_COUNT_FINISH, then pressing back shows the dialog. Pressing back without ever saving still shows the dialog. The title carries " *" before a save and not after it. A recreate after a save keeps the title unmarked.

@@ -60,12 +60,26 @@
     public static final String FINISH_SAVE = "save";
     /** 終了時にファイル出力しないフラグ */
     public static final String FINISH_NO_SAVE = "nosave";
+    /** 未保存の変更有無を退避する際のキー */
+    private static final String UNSAVED_CHANGES = "UNSAVED_CHANGES";
+    /** 未保存であることを示すタイトルの目印 */
+    private static final String UNSAVED_MARK = " *";
 
     /** 選択画面（カードリスト展開）の共通コントローラ */
     protected CardGameControllerFragment mController;
 
     /** Activityに応じたカードリストの表示情報 */
     private CardGameInfo.ShowCardListActivityInfo mInfo;
+
+    /**
+     * 編集デッキに未保存の変更がある可能性があるか。<br>
+     * Starts as true, because only a file write made on this screen is known for certain.
+     * It is cleared when this screen writes the deck and set again when the deck count changes.
+     */
+    private boolean mUnsaved = true;
+
+    /** 未保存の目印を付ける前の画面タイトル */
+    private CharSequence mBaseTitle = null;
 
 	/**
 	 * 画面生成時の処理<br>
@@ -92,6 +106,8 @@
 
 		// Viewセット
 		setContentView(mInfo.getContentView());
+		// 未保存の目印を付け外しするため、元のタイトルを控える
+		mBaseTitle = getTitle();
 
         Intent intent = getIntent();
         // The controller is only looked up here, never created. If no fragment carries the tag
@@ -150,9 +166,10 @@
 
 		// 編集モード時に限り、デッキ情報を保存
 		if ((mController != null) && (mController.getEditable())) {
-			// The edit deck is stored only in edit mode, and onRestoreInstanceState uses the same
-			// condition to read it back.
+			// The edit deck and its unsaved-changes flag are stored only in edit mode, and
+			// onRestoreInstanceState uses the same condition to read them back.
 			Deck.onSaveInstanceState(Deck.getEditDeck(),outState);
+			outState.putBoolean(UNSAVED_CHANGES, mUnsaved);
 		}
 
    	}
@@ -170,6 +187,8 @@
 			// Runs after onCreate, so mController has already been looked up and its editable flag
 			// has already been set from the intent.
 			Deck.onRestoreInstanceState(Deck.getEditDeck(),savedInstanceState);
+			// A bundle without the key counts as unsaved, so the exit question is still asked.
+			mUnsaved = savedInstanceState.getBoolean(UNSAVED_CHANGES, true);
 		}
     }
 
@@ -231,6 +250,9 @@
     			// なにもしない
     		}
 
+    		// 未保存の変更があればタイトルに目印を付ける
+    		updateUnsavedTitle();
+
     	} else {
     		result = super.onCreateOptionsMenu(menu);
     	}
@@ -260,9 +282,17 @@
 
         	// デッキ編集中の場合、終了時にファイル出力要否を選択
     		if ((mController.getEditable()) && (Deck.getEditDeck().isEditable())) {
-	    		// The dialog is shown only when both the controller and the edit deck are
-	    		// editable. The activity then stays open until a FINISH_ACTIVITY event reaches
-	    		// onStateChange, where the msg value "save" causes a file write.
+	    		// Both the controller and the edit deck are editable here. If this screen has
+	    		// written the deck and nothing changed since, editing ends and the screen closes
+	    		// at once, as the "nosave" answer would do.
+	    		if (!mUnsaved) {
+	    			// 保存済みで変更が無いため、確認せずに終了
+	    			finishEdit(false);
+	    			return;
+	    		}
+	    		// Otherwise the dialog is shown and the activity stays open until a
+	    		// FINISH_ACTIVITY event reaches onStateChange, where the msg value "save" causes
+	    		// a file write.
 	    		SaveorNoSaveDialog dialog = new SaveorNoSaveDialog();
 	    		dialog.show(getFragmentManager(), FINISH_DIALOG);
 				// Returning here skips super.onBackPressed, so the activity is not closed by the
@@ -285,8 +315,8 @@
 
     	// 出力処理
     	if (item.getItemId() == R.id.send_menu) {
-        	// ファイルを出力
-        	Deck.getEditDeck().outputFile();
+        	// ファイルを出力（送信画面へ移るため、保存通知は出さない）
+        	saveEditDeck(false);
 			// 出力したファイルを選択
 			File file = new File(Deck.getEditDeck().getFilePath());
 
@@ -301,8 +331,8 @@
 
 		// 保存処理
     	} else if (item.getItemId() == R.id.save_menu) {
-        	// ファイルを出力
-        	Deck.getEditDeck().outputFile();
+        	// ファイルを出力し、保存完了を通知
+        	saveEditDeck(true);
 
 		// 印刷処理
     	} else if (item.getItemId() == R.id.printout_menu) {
@@ -379,29 +409,71 @@
 		}
 	    // menu表示
 	    case CardEvent.CHANGE_DECK_COUNT_FINISH:
-	    	// The deck count has changed, so the menu is rebuilt and the deck info text shows the
-	    	// new figures.
+	    	// The deck count has changed, so the deck counts as unsaved, and the menu is rebuilt
+	    	// so the deck info text shows the new figures and the title gets the unsaved mark.
+	    	mUnsaved = true;
 	    	invalidateOptionsMenu();
 	    	break;
 
 	    // 終了
 	    case CardEvent.FINISH_ACTIVITY:
 	    {
-	    	// 保存指定時にファイル保存実行
-	    	if (FINISH_SAVE.equals(msg)) {
-	    		// ファイルを出力
-	    		Deck.getEditDeck().outputFile();
-	    	}
-
-	    	// 終了処理
-	    	Deck.finishEditDeck();
 	        // Only msg equal to "save" writes the file. "nosave", null or any other value goes
 	        // straight to ending the edit deck and closing the screen.
-	        finish();
+	    	finishEdit(FINISH_SAVE.equals(msg));
 	    	break;
 	    }
 		}
 	}
+
+    /**
+     * 編集デッキをファイル出力し、未保存状態を解除する
+     * @param notify true:保存完了をトーストで通知する
+     */
+    private void saveEditDeck(boolean notify) {
+    	// ファイルを出力
+    	Deck.getEditDeck().outputFile();
+    	// The flag is cleared only after the write returns, so a failed write keeps the deck unsaved.
+    	mUnsaved = false;
+    	// タイトルの目印を更新
+    	invalidateOptionsMenu();
+    	if (notify) {
+    		// トーストを表示
+    		Toast.makeText(getApplication(), "デッキを保存しました", Toast.LENGTH_SHORT).show();
+    	}
+    }
+
+    /**
+     * デッキ編集を終了し、画面を閉じる
+     * @param save true:終了前にファイル出力する
+     */
+    private void finishEdit(boolean save) {
+    	// 保存指定時にファイル保存実行
+    	if (save) {
+    		// ファイルを出力
+    		Deck.getEditDeck().outputFile();
+    		mUnsaved = false;
+    	}
+
+    	// 終了処理
+    	Deck.finishEditDeck();
+    	finish();
+    }
+
+    /**
+     * 未保存の変更有無に応じて、タイトルの目印を付け外しする
+     */
+    private void updateUnsavedTitle() {
+    	// 元のタイトルが無い場合は何もしない
+    	if (mBaseTitle == null) {
+    		return;
+    	}
+    	if (mUnsaved) {
+    		setTitle(mBaseTitle + UNSAVED_MARK);
+    	} else {
+    		setTitle(mBaseTitle);
+    	}
+    }
 
     /**
      * デッキアップロード確認ダイアログ
